Recipe rows look the same whether or not the user has already opened them. Someone working through a long list, going into a recipe and coming back, has to remember which ones they have looked at. Rows for recipes opened from such a row should look visibly quieter for as long as the app keeps running, and screen readers should announce the difference too. The mark should follow the recipe, not the row, so it must be right after scrolling and on every screen that uses this row. Recipes not yet opened should look as they do now.

The row today keeps a single piece of state, the recipe from the last setData call. A tap passes that recipe's id to ActivityLauncher.openRecipesDetail and then forgets about it. setData writes the name, picture, stage line and count line, and none of these depends on whether the user has been in that recipe before. So coming back from the detail page leaves the list exactly as it was, and nothing helps a user who is comparing several recipes.

The row is the right home for this. Its click handler is the one place here where both the tap and the recipe are known, and setData is where the look of a recipe is decided. As far as I know, an activity creates these rows in code for its own holder, and two holders on an index page call setData. If the row handles the mark itself, all of them gain it with no new calls and no changed signatures.

The obvious shortcut is a boolean on the view, set on tap. That is wrong for a list. A row view is probably recycled, so a view tapped while showing recipe 12 would carry its mark over to recipe 34 when it is bound again, and recipe 12 would lose the mark once another view shows it. Writing a flag onto the recipe object is only slightly better, because a reload or a second screen probably holds a different object for the same recipe. The stable thing is the id, which the click handler already trusts to open the page. I therefore keep a set of opened ids shared by all rows, and every row asks it about its own recipe.

The set is static and lives in memory only. That matches the wish for a mark that lasts while the app runs, and it avoids inventing a stored format for what is only a reading aid. It survives the list screen being closed and reopened, and it vanishes with the process. Only ids are held, never views or recipes, so the static reference cannot keep a screen alive. It grows by one short string per distinct recipe opened, which needs no limit in practice. Clicks, binding and the view callbacks all run on the main thread, so a plain HashSet is enough. I store the id through String.valueOf so the set does not depend on how the model declares it.

Binding and tapping are not the only moments when the look can become stale. Suppose the same recipe appears on the index page and in the full list, and the user opens it from the full list. The index row was bound earlier and may not be bound again when the user returns. When that screen comes back, its window regains focus, so refreshing in onWindowFocusChanged when focus is gained covers it. A row that sits detached at that moment gets no such callback, and a list may put it back without binding it, so onAttachedToWindow refreshes as well. Both do one set lookup and a few property writes, so it does no harm that they also run after a dialog closes.

For the look I lower the alpha of the three text lines to 0.5 and leave the picture alone. A new text colour would mean knowing what the layout uses and restoring it for unopened recipes. Alpha works on top of whatever colour is there. Resetting to 1 assumes that the layout sets no alpha of its own on these lines, which is probably so but worth a look. Fading the picture too would make the row look disabled, and it must still invite a second tap.

Fading alone says nothing to a screen reader. For an opened recipe the title therefore gets a content description made of its text followed by "，已看过". For any other recipe the description is set to null, so the reader goes back to the plain text. Building it from title.getText() means it always matches what the title shows, provided the refresh in setData comes after the title is set, and I place it last there.

Take recipe 12, named 南瓜粥, next to recipe 34. Today, after a tap on 12 and a return, both titles are at full strength and the first is read as 南瓜粥. With the change, the texts of 12 are at alpha 0.5 and its title is read as 南瓜粥，已看过, while 34 stays at alpha 1 with no description. If the view that showed 12 is then given 34, setData puts the alpha back to 1 and clears the description. Both branches have to write every property for this to hold, which is why the refresh never returns early for an unopened recipe.

The refresh does return early when no recipe has been set, because a row can be attached or gain focus before its first setData. The click handler opens the page first and records the id afterwards, so a launch that throws leaves no mark. A detail page reached some other way, for example from a link elsewhere, is not recorded, since only this row's taps are known here. That fits the request, which speaks of recipes opened from such a row.

A test should bind two rows to different ids, tap one, and check the alpha and title description on both. It should then rebind the tapped view to the other recipe and expect a clean row, and bind a fresh view to the tapped id and expect the mark. A further case should bind two views to the same id, tap one, and call onWindowFocusChanged(true) on the other. Because the set outlives a single test, each case should use ids of its own.

@@ -1,7 +1,7 @@
 /*
  * One row of the recipe list: an image, a name, the suitable stage as "适用 : ..." and a count line,
  * built from a FoodRecipe in setData. Tapping the row opens the recipe detail for that recipe's
- * id.
+ * id. Recipes opened this way are shown with faded texts in every row until the process ends.
  */
 package com.mia.miababy.module.parenting.caneat.hotrecipes;
 
@@ -21,7 +21,21 @@
 import com.mia.miababy.model.FoodRecipe;
 import com.mia.miababy.utils.ActivityLauncher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotRecipesItemView extends LinearLayout {
+
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float OPENED_ALPHA = 0.5f;
+	// Read out after the title, since fading alone means nothing to a screen reader.
+	private static final String OPENED_SUFFIX = "，已看过";
+
+	/**
+	 * Ids of the recipes opened from any row. Shared because rows are reused for other recipes and
+	 * one recipe can appear on several screens. Only touched on the main thread.
+	 */
+	private static final Set<String> OPENED_RECIPE_IDS = new HashSet<>();
 
 	private SimpleDraweeView icon;
 	private TextView title;
@@ -52,6 +66,26 @@
 	}
 
 	/**
+	 * A list may put a detached row back without calling setData again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showOpenedState();
+	}
+
+	/**
+	 * Catches up when the user returns from a screen where the same recipe was opened.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			showOpenedState();
+		}
+	}
+
+	/**
 	 * Shared by all four constructors, so every instance has the same vertical layout, children
 	 * and click handler.
 	 */
@@ -69,16 +103,20 @@
 	}
 
 	/**
-	 * Does nothing until setData has stored a recipe.
+	 * Opens the detail and marks the recipe as opened. Does nothing until setData has stored a
+	 * recipe.
 	 */
 	private void onItemClick(View view){
 		if(this.recipe != null) {
 			ActivityLauncher.openRecipesDetail(getContext(), recipe.id);
+			OPENED_RECIPE_IDS.add(String.valueOf(recipe.id));
+			showOpenedState();
 		}
 	}
 
 	/**
-	 * recipe and its pic_info must be non-null; the recipe is kept for the click handler.
+	 * recipe and its pic_info must be non-null; the recipe is kept for the click handler and for
+	 * refreshing the opened mark.
 	 */
 	public void setData(FoodRecipe recipe) {
 		this.recipe = recipe;
@@ -86,5 +124,21 @@
 		ImageHelper.display(recipe.pic_info.getUrl(), icon);
 		firstDescription.setText(String.format("适用 : %s",recipe.suit_stage_str));
 		thirdDescription.setText(recipe.num_desc);
+		showOpenedState();
+	}
+
+	/**
+	 * Writes every property in both cases, so a reused row keeps nothing of its last recipe.
+	 */
+	private void showOpenedState() {
+		if(this.recipe == null) {
+			return;
+		}
+		boolean opened = OPENED_RECIPE_IDS.contains(String.valueOf(recipe.id));
+		float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+		title.setAlpha(alpha);
+		firstDescription.setAlpha(alpha);
+		thirdDescription.setAlpha(alpha);
+		title.setContentDescription(opened ? title.getText() + OPENED_SUFFIX : null);
 	}
 }
